Every clip the crop tests make carries a sine tone encoded as AAC, but nothing ever looks at the sound in the files a crop writes. Only the first video stream and the container's duration are read. A crop that silently drops the audio, or trims the picture but leaves the sound at full length, would pass every test. The crop tests should also confirm that the result still has its AAC track, and that the track's length follows the selection, so a broken audio path in the cropping command gets caught.

The probing helper runs ffprobe once, with `-select_streams v:0` and `stream=width,height:format=duration`, and loads the bare key=value lines into a Properties. So each crop result yields exactly width, height and the container duration. Yet `clip()` deliberately adds a second lavfi input, `sine`, encoded with `-c:a aac`. The inputs therefore have sound, and whether that sound reaches the output is never checked. For a video cropper, losing the soundtrack is one of the easiest regressions to introduce, for example by re-encoding with a filter and forgetting to map or copy audio. The suite as written cannot see it.

The container duration is not a good stand-in either. In an mp4 it is roughly the longest stream, so if the picture were trimmed to 2 s and the audio kept its full 4 s, format duration would read about 4 s. If the audio were dropped, it would read the video length and still pass. The audio stream needs its own codec and duration.

I want the same Properties that `crop()` already returns to carry the audio facts. `crop()` deletes the output right after probing, so the tests have no later chance to look at the file. That means the probing helper itself has to read the audio. I'll run ffprobe a second time with `-select_streams a:0` and `stream=codec_name,duration`. The obvious shortcut is to add those entries to the existing call, but that breaks down: `-select_streams v:0` limits it to video, and the stream's `duration=` line would collide with the format's `duration=` key in one Properties, with whichever comes last winning. So I load the audio output into a separate Properties and copy each key across under an `audio.` prefix. That gives `audio.codec_name` and `audio.duration`. The existing `width`, `height` and `duration` keys stay untouched, so none of the current assertions changes meaning.

For a file with no audio stream, ffprobe with a non-matching `a:0` selector should print nothing and exit normally. The copy loop then adds no keys, and `getProperty("audio.codec_name")` returns null. The new assertion compares that against "aac" and fails with a readable message instead of a NullPointerException. That is also why I put the codec check before the duration check in each test: when the track is missing, parseDouble is never reached.

Now the example values. For the first crop in `cropsToTheChosenRatioAndTrimsToTheSelection`, a 320x240 4 s clip cropped to 3:4, the helper today returns width=480, height=640 and a duration near 4.0. With the new lines it should also return audio.codec_name=aac and an audio.duration near 4.0, which I check within the same 0.1 s used for the picture. For the second crop, after the drags set `trimProgress` to 1000 and `trimDuration` to 2000, the picture is asserted at about 2.0 s. I add audio.duration near 2.0 within 0.1 too. That pins down that the trim applies to the sound and not only to the frames.

The over-a-minute case is where a separate audio path could most plausibly diverge, since it keeps the original ratio and the command carries no `-vf`. I assert the AAC track there and its length against 62.0 with the same 0.6 s allowance the container duration already gets. In the 180° mirror test the result of `crop()` is currently thrown away. I keep it and check only that the AAC track survived the crop filter. Its duration is a single second and adds little beyond what the other tests cover.

I expect AAC specifically rather than any audio, because the input is AAC and the output is mp4. Whether the app copies the stream or re-encodes it, the mp4 default is AAC, so "aac" is probably the stable answer. Accepting any codec would let a surprising change of format go unnoticed.

Nothing else changes. The output folder handling, the single-file assertion, the deletion after probing and the failure test all stay as they are. The failure test never calls `crop()`, so the extra ffprobe run never touches a missing file. The comment on the probing helper currently says only the first video stream is read. That stops being true, so I rewrite it to describe the two runs and the prefix.

@@ -163,10 +163,19 @@
     private static Properties probe(File file) throws Exception {
         Properties properties = new Properties();
         // With default=nw=1, ffprobe prints bare key=value lines such as width=320 and
-        // duration=4.000000, which Properties parses directly; only the first video stream is
-        // read.
+        // duration=4.000000, which Properties parses directly; this first run reads only the
+        // first video stream and the container's duration.
         properties.load(new StringReader(run("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", file.getPath())));
+        // A second run reads the first audio stream's codec and its own duration. Its duration
+        // line would overwrite the container's, so its keys are stored with an "audio." prefix,
+        // such as audio.codec_name=aac; a file without audio prints nothing and adds no keys.
+        Properties audio = new Properties();
+        audio.load(new StringReader(run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=codec_name,duration", "-of", "default=nw=1", file.getPath())));
+        for (String key : audio.stringPropertyNames()) {
+            properties.setProperty("audio." + key, audio.getProperty(key));
+        }
         return properties;
     }
 
@@ -256,6 +265,9 @@
         assertEquals("480", portrait.getProperty("width"));
         assertEquals("640", portrait.getProperty("height"));
         assertEquals(4.0, Double.parseDouble(portrait.getProperty("duration")), 0.1);
+        // The sine tone from clip() comes through as an AAC track that is also 4 s long.
+        assertEquals("aac", portrait.getProperty("audio.codec_name"));
+        assertEquals(4.0, Double.parseDouble(portrait.getProperty("audio.duration")), 0.1);
 
         // Drags the left handle from 0 to a quarter of the width and the right handle from the
         // full width to three quarters; on a 4000 ms clip that starts at 1000 ms and lasts 3000 -
@@ -270,6 +282,9 @@
         assertEquals("640", square.getProperty("height"));
         // The output follows the 2000 ms selection, within 0.1 s.
         assertEquals(2.0, Double.parseDouble(square.getProperty("duration")), 0.1);
+        // The sound is trimmed to the same 2000 ms selection, not left at the full 4 s.
+        assertEquals("aac", square.getProperty("audio.codec_name"));
+        assertEquals(2.0, Double.parseDouble(square.getProperty("audio.duration")), 0.1);
     }
 
     @Test
@@ -278,7 +293,9 @@
         File turned = clip("turned.mp4", 240, 320, 5, 1);
         ShadowMediaMetadataRetriever.addMetadata(turned.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
         MainActivity activity = open(turned);
-        crop(activity, R.id.ratio43);
+        Properties mirrored = crop(activity, R.id.ratio43);
+        // The crop filter must not drop the clip's AAC track.
+        assertEquals("aac", mirrored.getProperty("audio.codec_name"));
         // The frame sits at the top left of the shown video, so at the bottom right of the stored one.
         String[] box = activity.ffmpeg.a.get(activity.ffmpeg.a.indexOf("-vf") + 1).toString().split("[=:,]");
         // Splitting on '=', ':' and ',' leaves the filter's first four numbers at box[1] to
@@ -312,5 +329,8 @@
         assertEquals("96", original.getProperty("width"));
         // Allows 0.6 s for the whole 62 s to come through.
         assertEquals(62.0, Double.parseDouble(original.getProperty("duration")), 0.6);
+        // Without a video filter the sound still comes through whole, within the same 0.6 s.
+        assertEquals("aac", original.getProperty("audio.codec_name"));
+        assertEquals(62.0, Double.parseDouble(original.getProperty("audio.duration")), 0.6);
     }
 }
